If the user submits the phone number again while an earlier login request is still waiting for the server, both requests run to the end. Each one removes the wait state and reports its own outcome, so the view can get two results. The first answer also hides the spinner while the second request is still running. Only the latest attempt should reach the view: starting a new attempt should cancel the earlier one, and the wait state should last until that latest attempt finishes. Callers should also be able to ask whether an attempt is still waiting, for example to keep the submit button disabled meanwhile.

Today `login` always calls `loginView.ShowWait()` and then subscribes a fresh anonymous `Observer` to `verification_method_list`. Each subscription's disposable goes into `compositeDisposable`, and only `onDestroy` disposes it. Nothing links one `login` call to the next. On the main thread, two quick calls produce two independent requests. Each request's `onNext` or `onError` starts with `loginView.RemoveWait()` and then reports.

Suppose the user taps twice and both requests come back with 200. The view gets `ShowWait`, `ShowWait`, `RemoveWait`, `Response`, `RemoveWait`, `Response`. If the first comes back 406 and the second fails in transport, the view gets `IncorrectPhone` followed by `OnFailure`. In both cases the spinner vanishes after the first reply while the second is still running.

The cause is that the presenter keeps no notion of a current attempt. The composite holds every subscription equally, and only `onDestroy` drops them, all at once. I will give the presenter one `Disposable` field, `pendingLogin`, which holds the subscription that may still report to the view.

At the start of `login`, if an attempt is still pending, I remove it from `compositeDisposable`. `CompositeDisposable.remove` disposes what it removes, so the old request is cut off before it can reach the observer. Because that old attempt never runs its `RemoveWait`, its wait state simply carries over, and I skip `ShowWait` in that case. Otherwise `ShowWait` is called exactly as before.

I considered the other obvious route: ignore a second `login` while one is pending. I reject it because the user may have corrected the number in the meantime. The newer input should win, not the stale one.

I also considered disposing the whole composite and creating a new one. That would break the contract spelled out in `onDestroy`'s javadoc: once the presenter is destroyed, every later `login` is cancelled at once. It would also throw away the composite's other role. Removing just the one disposable keeps both intact.

The observer needs to know which subscription it is. I give the anonymous class a `disposable` field, which `onSubscribe` sets alongside `pendingLogin`. A small private helper, `finished`, clears `pendingLogin` only when it still equals that observer's own disposable. `onNext` and `onError` call it before `RemoveWait`.

Timing matters here. With `subscribeOn(Schedulers.io())` as the outermost operator, `onSubscribe` is delivered synchronously on the calling thread. So `pendingLogin` is set before `login` returns, and a second tap already sees it. Results arrive through `observeOn(AndroidSchedulers.mainThread())`, so every read and write of `pendingLogin` happens on the main thread and needs no synchronisation. The identity check in `finished` is defensive: a replaced attempt is disposed and should never call back. If it somehow did, it still must not clear the newer attempt's marker.

With this in place, the double tap with two 200 replies yields `ShowWait`, `RemoveWait`, `Response` once, carrying the second request's body. The 406-then-transport-failure case yields only `OnFailure`. A single tap behaves exactly as today: `ShowWait`, then `RemoveWait` and one callback chosen by the unchanged status mapping. The HTTP request, including the trailing 12, stays the same, and so do the view callbacks.

There are a few edge cases. After `onDestroy`, the composite is disposed, and adding to it disposes the new subscription at once. `isLoginPending` then reports false and the next `login` takes the `ShowWait` branch, which is the same visible behaviour as now. `remove` on a disposed composite does nothing, but that branch cannot be reached after destroy, because the pending disposable is already disposed. After an attempt has reported, `pendingLogin` is null, so a later `login` shows the wait state again as expected.

I add a public `isLoginPending` so the activity can disable its button. Existing callers construct the presenter with `(this, retrofitApiInterface)` and call `login` with five arguments. Both signatures stay, so they compile and behave as before. Some comments become false, so I update them: the header describing the wait state, and the note on `onSubscribe` naming only `onDestroy` as what cancels a request.

A test with a subject standing in for `verification_method_list` should pin down four things. Two calls before any emission produce one `ShowWait` and, after both subjects emit, exactly one view callback, taken from the second subject. `isLoginPending` is true between `login` and the reply and false afterwards. A call after `onDestroy` never reaches the view beyond `ShowWait`. And a call made after an earlier attempt has already reported shows the wait state again.

@@ -1,7 +1,9 @@
 /*
  * Asks the server which verification methods apply to a phone number and turns the HTTP status
  * into a call on LoginView. login shows the wait state first, and each outcome, success or error,
- * removes it before reporting. The request runs on the io scheduler and results arrive on the main
+ * removes it before reporting. Only one attempt reports at a time: a login call made while another
+ * is still waiting cancels the earlier one and keeps its wait state for the new attempt. The
+ * request runs on the io scheduler and results arrive on the main
  * thread. Each subscription joins a CompositeDisposable that onDestroy disposes, cancelling
  * pending requests.
  */
@@ -25,6 +27,8 @@
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable compositeDisposable;
     private Context context;
+    // Subscription of the attempt that may still report to the view; null once it has reported.
+    private Disposable pendingLogin;
 
     public LoginPresenter(LoginView loginView, RetrofitApiInterface retrofitApiInterface) {
         this.loginView = loginView;
@@ -33,22 +37,33 @@
     }
 
     public void login(String code, String mobile, String device_id, String mac_address, int app_id) {
-        loginView.ShowWait();
+        if (isLoginPending()) {
+            // The earlier attempt is cancelled before it can report, so its wait state is never
+            // removed and simply carries over to this one.
+            compositeDisposable.remove(pendingLogin);
+        } else {
+            loginView.ShowWait();
+        }
+        pendingLogin = null;
         // The trailing 12 is sent with every request as given.
         retrofitApiInterface.verification_method_list(mobile, code, device_id, mac_address, app_id, 12)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Check_Number>>() {
+                    private Disposable disposable;
+
                     public void onComplete() {
                     }
 
                     // Reached for transport failures; HTTP error codes arrive in onNext because
                     // the result type is Response.
                     public void onError(Throwable e) {
+                        finished();
                         loginView.RemoveWait();
                         loginView.OnFailure(e.getMessage());
                     }
 
                     public void onNext(Response<Ser_Check_Number> response) {
+                        finished();
                         loginView.RemoveWait();
                         // 406, 413, 401, 409 and 502 each map to their own view callback; 200 and
                         // 201 hand over the parsed body; any other code, such as 500, goes to
@@ -70,12 +85,29 @@
                         }
                     }
 
-                    // Kept so onDestroy can cancel the request if the view goes away before it
+                    // Kept so onDestroy, or a later login call, can cancel the request before it
                     // finishes.
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingLogin = d;
                         compositeDisposable.add(d);
                     }
+
+                    // Clears the pending attempt only if it is still this one.
+                    private void finished() {
+                        if (pendingLogin == disposable) {
+                            pendingLogin = null;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Tells whether a login attempt has been sent and has not yet reported to the view, for
+     * example to keep the submit button disabled meanwhile.
+     */
+    public boolean isLoginPending() {
+        return pendingLogin != null && !pendingLogin.isDisposed();
     }
 
     /**
